The separate "live nearby" flag for the position dialog is stored per user, but nothing in the app can ever show the dialog under it. Only the main prompt is reachable, and only after a location callback without a fix. The live nearby screen needs a way to ask whether location is usable and, if it is not, offer the position dialog once per user under its own flag.

Today `showPermissionDialog` takes an `isMainPermission` switch and reads either `MAIN_POSITION_PERMISSION` or `LIVE_POSITION_PERMISSION` from the user's SpUtils. The only caller is `promptLocationPermission`, which always passes `true`. So the live nearby key is only ever read with its default of `true` in theory, and never in practice. Its dialog can never appear, and the flag never flips to `false`. The class is reached through `UserLoginInfo.getUpdateLocationHelper()`, so a public entry point on this class is the natural place for the nearby screen to call.

I want a public method that the nearby screen calls with its context. It resolves a null context to `ActivityTracker.getCurrentActivity()`, the same fallback `promptLocationPermission` uses. It returns `true` straight away when `hasLocationPermission` says coarse or fine is granted. Otherwise it offers the dialog through `showPermissionDialog(false, ...)` and returns `false`. I could reuse `promptLocationPermission` with a flag, but that method exists for the no-fix callback path, and its signature is private. A separate public method keeps that path untouched. It also lets the caller decide what to show when location is missing, for example an empty list with a hint. I do not start a location request from here. The caller can call `updateLocation` if it wants a fresh fix, and that keeps the existing interval and request rules in one place.

There are two edge cases. If the resolved context is still null, `hasLocationPermission` returns `false`, and `showPermissionDialog` would build `new PositionDialog(null)`. So the method returns `false` before reaching the dialog. The flags live in `UserLoginInfo.getInstance().getSpUtils()`, which is probably per user, so I only show the dialog while `isLogin()` is true. Otherwise the flag would be consumed for no one. One limitation stays as documented: the dialog instance is shared, so if the main prompt created it first, it stays bound to that first context.

For example, suppose a logged-in user without either permission opens the nearby screen twice. Now nothing is shown either time. With the new method, the first call sees `LIVE_POSITION_PERMISSION` default `true`, shows the dialog, writes `false` and returns `false`. The second call finds `false`, shows nothing and returns `false`. A user with only coarse granted gets `true` and no dialog. The main flag is not touched in either case, so the no-fix prompt still works independently.

I also reword the comment on the two keys so it says which path uses each one. A test should pin down that the live flag flips only on the first denied check, that the main flag is unchanged, that a granted permission returns `true` without touching either flag, and that a null context with no tracked activity returns `false` without a dialog.

@@ -56,7 +56,8 @@
 
     /**
      * Keys in the user's SpUtils that say whether the position dialog may still be shown; each
-     * defaults to true and flips to false after its first showing.
+     * defaults to true and flips to false after its first showing. The main key is used when a
+     * location callback arrives without a fix, the live key by checkLiveNearbyPermission.
      */
     private static final String MAIN_POSITION_PERMISSION = "position_permission";
     private static final String LIVE_POSITION_PERMISSION = "position_permission_live_nearby";
@@ -119,6 +120,26 @@
     }
 
     /**
+     * For the live nearby screen: returns true when coarse or fine location is granted. Otherwise
+     * offers the position dialog once per logged-in user under its own flag, separate from the
+     * main prompt, and returns false. A null context falls back to the currently tracked activity;
+     * if there is none, no dialog is shown.
+     */
+    public boolean checkLiveNearbyPermission(Context context) {
+        Context ctx = (context == null) ? ActivityTracker.getCurrentActivity() : context;
+        if (ctx == null) {
+            return false;
+        }
+        if (hasLocationPermission(ctx)) {
+            return true;
+        }
+        if (UserLoginInfo.getInstance().isLogin()) {
+            showPermissionDialog(false, ctx);
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog at most once per flag. The dialog instance is reused, so it stays bound to
      * the context it was first created with.
      */
